Order rows hide odd data without a trace. A settlement status whose wording differs from the expected "to be settled" text simply turns grey, time entries beyond the second are dropped, an order with no time entry gets a blank line, and an amount that cannot be read as a number fails without saying which order caused it. Please have the order list leave log messages for these cases, with the order id and the offending value or count, so bad server data can be traced. Scrolling must not flood the log, and what the rows show, and how they fail, must stay the same.

The row binding makes three quiet decisions about server data. It compares the settle status text with one localized string and falls into the grey branch for everything else. It shows at most two time entries. It builds a BigDecimal from the settlement money and divides by 100. None of these says anything when the data is not what the row was designed for, so a wrong-looking row on a device gives no clue whether the server or the app is at fault.

The status case is the subtlest. If the expected text is "To be settled" and the server sends "To be settled " with a trailing space, the equals check is false and the row goes grey, exactly like an order that really is settled. Under the new lines the row is still grey, but the log has one entry quoting both the received and the expected text, so the stray space can be seen between the quotation marks. The entry also carries the id of the order where the wording first turned up.

I can't call an unmatched status an error, because a settled order legitimately lands in the same branch. This code knows only one status string, and guessing at a list of the others would put an assumption about the server into the adapter. So this message goes out at info level and states only what happened, while an odd number of time entries is a warning. I also leave the comparison strict: trimming or loosening it would change colours, and that is a separate decision.

Binding runs again each time a row scrolls back into view, so a plain log call would repeat endlessly. I keep a set of keys already reported in the adapter and write a message only when its key is new. For status the key is the text itself, since one entry per distinct wording is enough. For time entries the key is the order id, because there the particular order matters. The set lives as long as the adapter and grows with distinct wordings and odd orders only, which should stay small. Binding probably happens only on the main thread, as is usual for list adapters, so an ordinary HashSet is sufficient.

For time entries, the sizes worth reporting are zero and anything above two. One entry and two entries are the layouts the row is made for and stay silent. With three entries the first two are displayed as before, and the log now gives the count of 3 and says that at most two are shown. With none, the first time line is still blank, and the count of 0 explains why. I put the check just before the layout branch so both cases share a single message.

The amount differs because it can throw. If the money arrives as text, "12345" gives ￥123.45 before and after, with no log entry. "12,345" makes the BigDecimal constructor throw NumberFormatException today, with a stack trace that doesn't identify the order. With the new lines the same exception still leaves the method, but an error entry with the order id and the raw value comes first. I catch RuntimeException, so a null value is covered too, and rethrow the same object. Swallowing it and showing a placeholder would hide a money problem from the user, so I don't. This message skips the once-only rule, since a failure that escapes is worth recording every time.

Nothing changes for the code that uses the adapter. The order fragment creates it with a list through the same constructor, and an existing test reads the orders back through getData; neither touches the new state. The only new dependencies are the platform's Log class and two collection types from the standard library.

A test should bind the same order with an unfamiliar status twice and expect one info entry, then bind a second wording and expect another. It should also cover zero, one, two and three time entries, with warnings only for the first and last, and check that an unreadable amount produces the error entry and still throws. The displayed texts and colours should be asserted alongside, since keeping them unchanged is half of the request.

@@ -6,6 +6,7 @@
 package com.telbero.android.merchantapp.order.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,17 @@
 import com.telbero.android.merchantapp.order.entity.OrderEntity.Order;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
+
+    // Keys of the messages already logged. Rows are bound again on every scroll, so without this
+    // the same order would fill the log.
+    private final Set<String> loggedKeys = new HashSet<>();
 
     public OrderListAdapter(List<Order> orders) {
         super(R.layout.view_item_settle_order, orders);
@@ -46,10 +55,21 @@
             orderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffbf00));
         } else {
             orderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            // Settled orders end up here too, so this is information and not a warning.
+            logOnce(Log.INFO, "status:" + order.getSettleStatusText(),
+                    "Status text \"" + order.getSettleStatusText() + "\" differs from \""
+                            + getContext().getString(R.string.order_status_to_be_settle)
+                            + "\" and is shown in grey, first seen on order " + order.getOrderId());
         }
         orderStatus.setText(order.getSettleStatusText());
         orderId.setText("订单号："+ order.getOrderId());
         orderTitle.setText(order.getItemName());
+        int timeCount = order.getTimeText().size();
+        if (timeCount == 0 || timeCount > 2) {
+            logOnce(Log.WARN, "time:" + order.getOrderId(),
+                    "Order " + order.getOrderId() + " has " + timeCount
+                            + " time entries, the row shows at most two");
+        }
         // Two or more time entries show the first two time lines and the branch name. Otherwise both
         // are hidden and the first time line shows the single entry, or nothing when there is none.
         if (order.getTimeText().size() >= 2){
@@ -65,7 +85,23 @@
         }
         // The amount is divided by 100 and rounded half-up to two decimals. For example, 12345
         // becomes ￥123.45 and 5 becomes ￥0.05.
-        orderPrice.setText("￥" + new BigDecimal(order.getSettlementMoney()).divide(new BigDecimal(100), 2,
+        BigDecimal settlementMoney;
+        try {
+            settlementMoney = new BigDecimal(order.getSettlementMoney());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which order is broken.
+            Log.e(TAG, "Order " + order.getOrderId() + " has an unreadable settlement amount: "
+                    + order.getSettlementMoney(), e);
+            throw e;
+        }
+        orderPrice.setText("￥" + settlementMoney.divide(new BigDecimal(100), 2,
                 BigDecimal.ROUND_HALF_UP));
     }
+
+    // Logs the message only the first time this adapter meets the key.
+    private void logOnce(int priority, String key, String message) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
